The questionnaire screen has a progress bar at the top, but nothing ever sets it. Whatever the layout gives it is all the user sees, so there is no sign of how far through the three question sets they are. The bar should show the current position: one step per page, partly filled on the first page and full on the last. It has to stay correct however the user moves between pages, whether by swiping or with the previous and next buttons. Without this, people cannot tell how much of the questionnaire is left.

The activity binds `prbHlTopProgress` with `@BindView` along with the title, pager and two buttons. After that, nothing in `initView`, the page callback or the click handler touches it. The page state lives in `currentPageIndex` and `pagePos`, and it only drives the Next button's label, the Pre button's visibility and which page the buttons move to. The bar is the obvious place to show progress through the pages, but it never reflects any of that state. This is a real gap in the screen's one job, not a cosmetic one.

The right place to drive the bar is `onPageSelected`. The field comment on `currentPageIndex` says that it follows every page selection, swipes included, and the class comment says that `onPageSelected` updates it. The Pre and Next handlers go through `vpgInfoView.setCurrentItem`, which fires the same callback. Updating the bar there covers all three ways of moving with a single call. I could update it in the two button cases of `onClick` instead, but then swipes would leave the bar stale. The comment in the Pre case already relies on `setCurrentItem` firing `onPageSelected`, so hanging more state on that callback fits how the file already works.

The bar also needs correct values before any callback arrives. The callback is registered after `setAdapter`, so the first page may not be reported to it. Right after `setAdapter`, I set the maximum to `mFragments.size()` and show the first page's state directly. `initFragments` has already run at that point, as the comment before it explains, so the size is known. Using the page count as the maximum gives whole steps with no percentage rounding. If the number of question sets in `initFragments` changes later, the bar adapts without a separate constant. I also make the bar determinate and visible there. Its style and visibility come from the layout, which I have not confirmed. A horizontal style is probable, but forcing both is cheap and keeps the feature from depending on that.

I put the calculation in one small private helper. It is called from two places, and keeping it in one spot keeps the rule consistent. The helper fills the bar up to and including the current page, so the progress is `position + 1`. I considered counting only completed pages, which would be `position`. With that rule the first page shows an empty bar, and the bar only fills when "确定" is pressed. That path currently just calls `showLoading` and `hideLoading`, which are empty, so there is nothing meaningful to hook "done" onto. Counting the current page gives immediate feedback, and the bar is full exactly when the label turns to "确定".

For edge cases, the helper clamps the position into `0` to `size - 1`, so a stray value cannot push the bar past its maximum or below its first step. If the list were empty, the maximum would be 0, and the helper sets the progress to 0 rather than computing from `total - 1`. That cannot happen with the three sets built today, but it stays correct if `initFragments` changes.

Here are two examples. At launch, the bar today keeps whatever the layout defines. With the new lines it gets a maximum of 3 and a progress of 1. On that page, Next is labelled "下一题", so a Next press moves `currentPageIndex` to 1 and calls `setCurrentItem(1)`. `onPageSelected(1)` then sets the bar to 2 out of 3. Another Next reaches position 2, where the label becomes "确定" and the bar becomes 3 out of 3. A Pre press there drops back to position 1, and the callback brings the bar back to 2. Swiping between the same pages gives the same values, because it goes through the same callback.

Nothing else changes. The button labels, the Pre visibility rule, the "确定" path, the back-key behaviour for `fromType` and the presenter callbacks all stay as they are. The public `start` method and the `onClick` entry point that the generated view binding calls keep their signatures. The Robolectric setup used against this activity still builds it the same way. I add a sentence to the class comment so it mentions the bar.

A test should check that after `setup()` the bar has a maximum of 3 and a progress of 1. After a click on `btnNext`, with the main looper idled so the pager settles, the progress should be 2. After `btnPre`, it should be back to 1. Reaching the last page should give a full bar while the Next label reads "确定".

@@ -4,7 +4,8 @@
  * in currentPageIndex, which onPageSelected and the Pre/Next buttons both update. The Next
  * button's own label decides whether a press advances the page or takes the "确定" path. Presenter
  * callbacks report save results: success hides loading, shows a toast and closes the activity, and
- * an error only shows a toast.
+ * an error only shows a toast. The top progress bar counts pages, filling one step per question set
+ * up to and including the current page, and follows the same page selections.
  */
 package com.talrizo.baseinfo.view;
 
@@ -120,6 +121,12 @@
         vpgInfoView.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         vpgInfoView.setNestedScrollingEnabled(false);
         vpgInfoView.setAdapter(questionPagerAdapter);
+        // The top bar has one step per page. It is set up here for the first page because the
+        // page callback below is registered after the adapter and may not report page 0.
+        prbHlTopProgress.setIndeterminate(false);
+        prbHlTopProgress.setVisibility(View.VISIBLE);
+        prbHlTopProgress.setMax(mFragments.size());
+        updateTopProgress(0);
         // Previous is hidden on page 0. Next shows "确定" on the last page and "下一题" on the others.
         vpgInfoView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -127,6 +134,9 @@
                 super.onPageSelected(position);
                 pagePos = position;
                 currentPageIndex = position;
+                // Swipes and setCurrentItem from the buttons both arrive here, so the bar follows
+                // every page change.
+                updateTopProgress(position);
                 // With three fragments, positions 0 and 1 show "下一题" and position 2 shows "确定".
                 btnNext.setText(position == (mFragments.size() - 1) ? "确定" : "下一题");
                 if (position > 0) {
@@ -175,6 +185,20 @@
         mFragments.add(QuestionFragment.newInstance(question));
         mFragments.add(QuestionFragment.newInstance(question1));
         mFragments.add(QuestionFragment.newInstance(question2));
+    }
+
+    /**
+     * Fills the top bar up to and including the page at position, so page 0 of 3 shows 1 of 3 and
+     * the last page shows a full bar. Positions outside the page range are clamped.
+     */
+    private void updateTopProgress(int position) {
+        int total = mFragments.size();
+        if (total == 0) {
+            prbHlTopProgress.setProgress(0);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, total - 1));
+        prbHlTopProgress.setProgress(clamped + 1);
     }
 
     @Override
